The reflective chat DAO handles column types in three separate places, and they can disagree. Table creation looks at each Property's type, binding looks at the runtime value, and reading looks at the field's declared type. Any type that is not in the short list goes wrong quietly. A byte[] field is never stored, a Short field is read back as a Date and fails at the first query, and a Property whose type differs from its field gets inconsistent columns.

One mapping should govern all three. Binary fields should become real blob columns. An unusable mapping should be rejected when the DAO is built, with a message that names the field.

Today the base DAO decides the SQL treatment of a column three times, each time by a different rule. createTable chooses TEXT when property.type is String, REAL when it is Double, and INTEGER for everything else. bindValues ignores the property and checks the field's runtime value with a chain of instanceof tests for String, Double, Number, Boolean and Date. When none of them matches, it binds nothing. readEntity uses a third rule: it calls fields[i].getType() and compares it with String, Long, Integer, Double and Boolean, and its final else reads every other type as a Date built from milliseconds.

These three rules agree for the six types the class comment lists, and only for those. For a type that none of them checks, each rule falls through to a different default. That is the root of the weakness.

Take a byte[] field, which a chat entity might reasonably carry for a thumbnail. createTable declares its column INTEGER. bindValues sees a value that is none of the checked types and leaves parameter i+1 unbound, which clearBindings has set to NULL. The bytes are never stored and nothing reports it. On read the column is NULL, so the field comes back null.

Now take a Short field. It is a Number, so bindValues stores it through longValue, and createTable again says INTEGER. readEntity, though, finds neither Long nor Integer as the declared type and falls into the Date branch. It builds a Date, and Field.set throws IllegalArgumentException on the first query that returns a non-null value.

Primitive fields fail the same way. A long field is not Long.class, so it reads as Date. A NULL column sets null into a primitive, which also throws. So every mapping outside the supported set is already broken, and the only question is whether it breaks loudly and early or quietly and late.

My fix is one private enum listing the supported column kinds. Each constant carries its Java class and SQL type and knows how to bind and read a value. The constants are LONG, INTEGER, BOOLEAN, DOUBLE, STRING and DATE, which reproduce exactly what the current code does for those types. BYTES is new: it maps byte[] to BLOB, bound with bindBlob and read with getBlob. A static lookup matches the Java class exactly and returns null when nothing fits.

The constructor already walks every property to resolve its field. It is the natural place to look up the kind once and keep it in a types array parallel to fields. bindValues and readEntity then simply dispatch through types[i]. Because of this, the field's runtime value and declared type no longer take part in choosing how a column is handled.

I considered two smaller fixes. One adds a byte[] branch to each of the three chains. The other just tightens the fall-through in readEntity. Either would leave three rules that have to be kept in step by hand, and the next added type would reopen the gap. Another option is to derive everything from the field's declared type and ignore Property.type. But createTable is static and has only a DaoConfig, no entity class, so it must work from the Property. Checking in the constructor that field type and property type are identical is what ties the two together.

The constructor therefore checks three things. Each property must have a supported type. Each field's declared type must equal that property's type exactly; equality, not assignability, because readEntity has to produce a value the field accepts and bindValues has to receive the type the table was declared for. The first property must be the primary key with type Long. The file's own comments already depend on that last point: createTable writes no comma before ordinal 0, and getKey and updateKeyAfterInsert treat field 0 as the Long key.

Each failure throws DaoException with a message naming the entity class, the property or both. That turns today's late IllegalArgumentException, or silent NULL, into an error at DAO construction. The NoSuchFieldException wrapping stays exactly as it is.

createTable applies the same lookup to non-key properties, so an unsupported type stops it with the same kind of exception instead of producing an INTEGER column. This is a visible difference for a Property list with an odd type. The four chat DAOs probably use only the listed wrapper types, since any other type would already fail on read or come back null, but that still has to be checked against their Properties classes. The key column remains INTEGER PRIMARY KEY and UNIQUE handling is unchanged. For the supported six types the generated SQL is identical to today's, so existing databases and the DaoMaster calls behave as before. BLOB only appears for a byte[] property, which no existing table can contain in working form.

Values stay the same for the existing types. A Boolean true binds 1 and reads back through getShort as true. An Integer 5 binds as the long 5 and reads through getInt. A Date binds getTime() and reads back through new Date(long). A null value of any type still leaves its parameter NULL, and a NULL column still gives null. The one thing that changes for supported types is that the instanceof order no longer matters, because the kind is fixed per column.

Some comments become false or incomplete. The class doc should mention byte[] and the construction-time checks. The readEntity comment about wrapper types should say that the constructor now enforces them. The note in set about IllegalArgumentException should explain why a mismatch can no longer reach it. The file header should say where the per-field types are checked.

A test should cover four things. First, a round trip through each of the seven kinds, including an empty byte[] and a NULL in each column. Second, that constructing a DAO whose entity declares a primitive long for a Long property throws DaoException mentioning the field. Third, that a key property not in first position is rejected. Fourth, that createTable for each of the four chat DAOs still produces the same statement text as now.

@@ -3,8 +3,9 @@
  * constructor pairs each Property, in ordinal order, with the field of the same name. bindValues
  * writes field i to statement parameter i+1, and readEntity reads cursor column offset+i into
  * field i. This means the Properties order, the column order and the statement order must all
- * match. Field 0 is the Long key. createTable and dropTable are the static helpers that DaoMaster
- * uses to build and drop tables.
+ * match. Field 0 is the Long key. Each field's type is checked against its Property when the DAO
+ * is constructed. createTable and dropTable are the static helpers that DaoMaster uses to build
+ * and drop tables.
  */
 package core.chat.api.message;
 
@@ -23,7 +24,9 @@
 /**
  * What the four chat DAOs share (greenDAO 1.3.7). Each DAO's Properties name the entity's stored
  * fields in column order, the Long key "id" first; a column is bound and read by its Java type
- * (Long, Integer, Boolean, Double, String, Date), and a Date is kept as its milliseconds.
+ * (Long, Integer, Boolean, Double, String, Date, byte[]), a Date is kept as its milliseconds and a
+ * byte[] as a BLOB. Any other type, or a field whose type differs from its Property, is refused
+ * with a DaoException when the DAO is constructed.
  */
 abstract class SixinDao<T> extends AbstractDao<T, Long> {
 
@@ -36,25 +39,62 @@
      * fields[i] belongs to properties[i]. setAccessible lets private fields be read and written.
      */
     private final Field[] fields;
+    /**
+     * types[i] is the column type of properties[i], looked up once so that binding and reading
+     * always agree with the table that createTable built.
+     */
+    private final ColumnType[] types;
 
     SixinDao(DaoConfig config, DaoSession daoSession, Class<T> entityClass) {
         super(config, daoSession);
         this.entityClass = entityClass;
         Property[] properties = config.properties;
         fields = new Field[properties.length];
+        types = new ColumnType[properties.length];
         try {
             for (int i = 0; i < properties.length; i++) {
                 // getDeclaredField only finds fields declared on the class itself, not on a
                 // superclass. A misspelled name fails here, when the DAO is constructed.
                 fields[i] = entityClass.getDeclaredField(properties[i].name);
                 fields[i].setAccessible(true);
+                types[i] = checkedType(entityClass, properties[i], fields[i].getType());
             }
         } catch (NoSuchFieldException e) {
             throw new DaoException(e);
         }
-    }
-
-    /** Creates the table of a DAO class; the column named unique holds one row per value. */
+        // getKey, updateKeyAfterInsert and createTable all treat the first property as the key.
+        if (properties.length == 0 || !properties[0].primaryKey || types[0] != ColumnType.LONG) {
+            throw new DaoException("The first property of " + entityClass.getName() + " must be the Long key");
+        }
+    }
+
+    /** Finds the column type of a property, failing when its type is not supported. */
+    private static ColumnType columnType(Property property) {
+        ColumnType type = ColumnType.of(property.type);
+        if (type == null) {
+            throw new DaoException("Unsupported type " + property.type.getName() + " of property " + property.name);
+        }
+        return type;
+    }
+
+    /**
+     * Finds the column type of a property and checks that its field has exactly the same type, so
+     * that readEntity produces values the field accepts. Primitive fields are refused, since a
+     * NULL column could not be stored in them.
+     */
+    private static ColumnType checkedType(Class<?> entityClass, Property property, Class<?> fieldType) {
+        ColumnType type = columnType(property);
+        if (fieldType != property.type) {
+            throw new DaoException("Field " + entityClass.getName() + "." + property.name + " is "
+                    + fieldType.getName() + " but its property is " + property.type.getName());
+        }
+        return type;
+    }
+
+    /**
+     * Creates the table of a DAO class; the column named unique holds one row per value. A
+     * property of an unsupported type makes it throw a DaoException before any SQL is run.
+     */
     static void createTable(SQLiteDatabase db, boolean ifNotExists, Class<? extends AbstractDao<?, ?>> daoClass,
                             String unique) {
         DaoConfig config = new DaoConfig(db, daoClass);
@@ -70,9 +110,9 @@
             if (property.primaryKey) {
                 sql.append("INTEGER PRIMARY KEY");
             } else {
-                // Only String maps to TEXT and only Double maps to REAL. Long, Integer, Boolean
+                // String maps to TEXT, Double to REAL and byte[] to BLOB. Long, Integer, Boolean
                 // and Date all map to INTEGER.
-                sql.append(property.type == String.class ? "TEXT" : property.type == Double.class ? "REAL" : "INTEGER");
+                sql.append(columnType(property).sqlType);
                 // UNIQUE is added only to the non-key column whose name equals unique.
                 sql.append(property.columnName.equals(unique) ? " UNIQUE" : "");
             }
@@ -94,18 +134,8 @@
             // SQLite parameters start at 1, so field 0 (the key) is parameter 1. A null value
             // binds nothing and is stored as NULL.
             Object value = get(i, entity);
-            if (value instanceof String) {
-                stmt.bindString(i + 1, (String) value);
-            } else if (value instanceof Double) {
-                stmt.bindDouble(i + 1, (Double) value);
-            } else if (value instanceof Number) {
-                // Long and Integer both go through longValue.
-                stmt.bindLong(i + 1, ((Number) value).longValue());
-            } else if (value instanceof Boolean) {
-                stmt.bindLong(i + 1, (Boolean) value ? 1L : 0L);
-            } else if (value instanceof Date) {
-                // A Date is stored as epoch milliseconds and read back with new Date(long).
-                stmt.bindLong(i + 1, ((Date) value).getTime());
+            if (value != null) {
+                types[i].bind(stmt, i + 1, value);
             }
         }
     }
@@ -134,29 +164,9 @@
             // offset is where this entity's columns start in the cursor. It is 0 for a plain
             // query.
             int column = offset + i;
-            Class<?> type = fields[i].getType();
-            Object value;
             // NULL gives null for every type, so the entity fields must use wrapper types, not
-            // primitives.
-            if (cursor.isNull(column)) {
-                value = null;
-            } else if (type == String.class) {
-                value = cursor.getString(column);
-            } else if (type == Long.class) {
-                value = cursor.getLong(column);
-            } else if (type == Integer.class) {
-                value = cursor.getInt(column);
-            } else if (type == Double.class) {
-                value = cursor.getDouble(column);
-            } else if (type == Boolean.class) {
-                // A 0/1 column becomes a Boolean, and any non-zero value is true.
-                value = cursor.getShort(column) != 0;
-            } else {
-                // Any type not checked above is read as a Date from milliseconds. For example, 0
-                // gives the epoch start.
-                value = new Date(cursor.getLong(column));
-            }
-            set(i, entity, value);
+            // primitives; the constructor refuses primitive fields.
+            set(i, entity, cursor.isNull(column) ? null : types[i].read(cursor, column));
         }
     }
 
@@ -192,10 +202,121 @@
     private void set(int i, T entity, Object value) {
         try {
             // A value whose type does not match the field makes Field.set throw
-            // IllegalArgumentException, which is not wrapped.
+            // IllegalArgumentException, which is not wrapped. The constructor checks that every
+            // field has its column's type, so readEntity never passes such a value.
             fields[i].set(entity, value);
         } catch (IllegalAccessException e) {
             throw new DaoException(e);
         }
     }
+
+    /**
+     * The Java types a column may have, each with its SQL type and the way a non-null value is
+     * bound and read. createTable, bindValues and readEntity all go through this one mapping.
+     */
+    private enum ColumnType {
+        LONG(Long.class, "INTEGER") {
+            @Override
+            void bind(SQLiteStatement stmt, int index, Object value) {
+                stmt.bindLong(index, (Long) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int column) {
+                return cursor.getLong(column);
+            }
+        },
+        INTEGER(Integer.class, "INTEGER") {
+            @Override
+            void bind(SQLiteStatement stmt, int index, Object value) {
+                stmt.bindLong(index, (Integer) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int column) {
+                return cursor.getInt(column);
+            }
+        },
+        BOOLEAN(Boolean.class, "INTEGER") {
+            @Override
+            void bind(SQLiteStatement stmt, int index, Object value) {
+                stmt.bindLong(index, (Boolean) value ? 1L : 0L);
+            }
+
+            @Override
+            Object read(Cursor cursor, int column) {
+                // A 0/1 column becomes a Boolean, and any non-zero value is true.
+                return cursor.getShort(column) != 0;
+            }
+        },
+        DOUBLE(Double.class, "REAL") {
+            @Override
+            void bind(SQLiteStatement stmt, int index, Object value) {
+                stmt.bindDouble(index, (Double) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int column) {
+                return cursor.getDouble(column);
+            }
+        },
+        STRING(String.class, "TEXT") {
+            @Override
+            void bind(SQLiteStatement stmt, int index, Object value) {
+                stmt.bindString(index, (String) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int column) {
+                return cursor.getString(column);
+            }
+        },
+        DATE(Date.class, "INTEGER") {
+            @Override
+            void bind(SQLiteStatement stmt, int index, Object value) {
+                // A Date is stored as epoch milliseconds and read back with new Date(long).
+                stmt.bindLong(index, ((Date) value).getTime());
+            }
+
+            @Override
+            Object read(Cursor cursor, int column) {
+                return new Date(cursor.getLong(column));
+            }
+        },
+        BYTES(byte[].class, "BLOB") {
+            @Override
+            void bind(SQLiteStatement stmt, int index, Object value) {
+                stmt.bindBlob(index, (byte[]) value);
+            }
+
+            @Override
+            Object read(Cursor cursor, int column) {
+                return cursor.getBlob(column);
+            }
+        };
+
+        private final Class<?> javaType;
+        private final String sqlType;
+
+        ColumnType(Class<?> javaType, String sqlType) {
+            this.javaType = javaType;
+            this.sqlType = sqlType;
+        }
+
+        /** Binds a non-null value to the 1-based statement parameter index. */
+        abstract void bind(SQLiteStatement stmt, int index, Object value);
+
+        /** Reads a non-NULL column. */
+        abstract Object read(Cursor cursor, int column);
+
+        /** Gives the column type of exactly this Java type, or null when it is not supported. */
+        static ColumnType of(Class<?> javaType) {
+            for (ColumnType type : values()) {
+                if (type.javaType == javaType) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
